The parking check in stationOnWelbeBex can describe a trip that never existed. When a trip starts, observers first receive a check that says the trip is in progress but still carries the previous or default virtual capability and extra time state, and corrected checks follow. The unlock check has a similar problem: when observation resumes, it can first be computed from an outdated opening-hours flag. Each trip update should give at most one parking check, with all trip values from that update, and the first checks after observation resumes should use current trip values and opening hours.

The parking check needs three facts about the trip: whether it is in progress, whether the vehicle is virtually capable, and the extra time state. Today each fact is its own LiveData, built from tripRepository.tripLiveData with map and distinctUntilChanged, and each one is registered as a separate source of stationOnWelbeBex. Any of the three calls updateStationOnWelbeBex, which reads the current value of all of them.

The cause of the problem is that LiveData delivers synchronously and in order. When tripLiveData gets a new trip, it notifies its observers one after the other. The isTripInProgress chain is connected first, so its new value goes all the way through to stationOnWelbeBex before the other two chains have seen the trip. The updater then reads a new isTripInProgress next to an old isVehicleVirtuallyCapable and an old extraTimeState, and publishes that mixture.

Take a user with no trip who starts one on a virtually capable vehicle whose extra time state is something other than FEATURE_DISABLED. Under the present code the first check has isTripInProgress true, isVehicleVirtuallyCapable false and extraTimeState FEATURE_DISABLED. The second check corrects the capability, and the third corrects the extra time state. Only the third describes the real trip. With the new code there is one check, and it holds true, true and the trip's own state from the start.

The intermediate checks matter because they look valid. FEATURE_DISABLED is a meaningful value: the comment on the updater says that getExtraTimeAction maps it to REQUEST_EXTRA_TIME_NOT_ALLOWED. An observer therefore cannot tell a half-updated check from a genuine refusal. Both MapViewModel and StationDetailsViewModel take a StationCheckViewModel as stationCheckerUseCase, so a wrong intermediate result probably reaches two screens, at least as a flicker.

The same mixture can appear without a trip starting. If one trip in progress is replaced by another and both the capability and the extra time state differ, isTripInProgress does not emit at all, but the capability does. The updater then combines the new trip's capability with the old trip's extra time state. Reordering the three sources would not help here, because whichever of the three arrives first always reads the other two too early.

So the three facts have to travel as one value. I map the trip once into a small private data class, ParkingTripState, and apply distinctUntilChanged to the result. The mediator then has one trip source, and when it fires, every trip field comes from the same update. A data class is what makes this work with distinctUntilChanged, since the comparison is structural: a trip update that changes none of the three fields gives an equal object and causes no recompute, which is the filtering that the separate fields give today.

I considered registering tripLiveData directly and reading the trip in the updater. That would also be consistent, but it would lose the filtering, and every unrelated trip update would rebuild and publish the parking check. Another option is to postpone the recompute to a later main-thread message, so that all sources settle first. That would make delivery asynchronous for every source and change the timing for observers, which is far more than this problem calls for.

There is a second way to get an outdated mixture, and it concerns activation. A LiveData made with map only follows its source while it is observed. While a mediator has no active observers, its mapped sources keep the last value they computed. When an observer returns, the mediator connects its sources in registration order, and each one that has changed triggers a recompute immediately. A source connected early can therefore trigger a recompute that reads a mapped source which is not connected yet.

The unlock check has this weakness with inOpeningHours, which is a map over insideOpeningHours but is registered after selectedStation and systemMetadata. Suppose that, while nobody observes, the selected station changes and the opening-hours flag goes from true to false. On return, selectedStation fires first, and the recompute still reads true. Only when inOpeningHours is connected does it become false and a second check follow. If inOpeningHours is registered first, it is already false at the first recompute, and the check that follows for selectedStation agrees with it.

The existing comment in init says that registration order does not matter, because the last call sees everything. That is true of the last call, but observers also receive the earlier ones, so the comment has to change together with the order. For stationOnWelbeBex the combined trip source takes the first position, where isTripInProgress is today, so the trip values are refreshed before selectedStation or any other source can trigger a recompute. The remaining sources keep their relative order.

The defaults need some care. Today a missing trip gives false for the first two fields, and a missing extra time state becomes FEATURE_DISABLED in the updater. I put these defaults on ParkingTripState itself, so that a null trip, a trip without an extra time state and a source that has not emitted yet all lead to the same values as before. One small consequence is that a change from a null extra time state to FEATURE_DISABLED no longer triggers a recompute. The check would have had the same content, so nothing is lost.

The private extension properties on Trip? exist only to read the trip null-safely for the three separate sources. With the mapping in one place they have no further purpose, and their null handling moves into the function that builds ParkingTripState. Inside updateStationOnWelbeBex I keep the local names isVehicleVirtuallyCapable and extraTimeState, so the construction of the check can stay as it is. The public properties and the constructor keep their names and types. What observers notice is fewer parking checks per trip update, and the ones that disappear are those with mixed or repeated content.

This does not make every pair of sources consistent. The user location and stationsWithDistance are separate LiveData objects, and a location update probably reaches them at different moments. Joining those would need knowledge of how the distances are computed, so I leave them alone. I also assume that the sources taken directly from the repositories hold their current value without being observed; if one of them turns out to be derived as well, it belongs among the first registrations too, and that still has to be checked.

A test should observe stationOnWelbeBex with a selected station, set a virtually capable trip in progress with an enabled extra time state, and assert that exactly one new check arrives with all three values from that trip. A second case should swap two trips in progress that differ in both capability and extra time state, and again expect a single check. A third should update the trip without touching these fields and expect none. For the unlock check, the test should remove the observer, change both the station and the opening hours, observe again, and assert that no check computed for the new station uses the old opening-hours flag.

@@ -2,9 +2,10 @@
  * Builds the unlock and parking checks for the selected station by feeding repository and location
  * LiveData into two MediatorLiveData objects. Each source registered in init calls a static
  * updater in the companion. That updater rereads every source, substitutes defaults for missing
- * values and publishes a fresh immutable check. Trip-derived values pass through map and
- * distinctUntilChanged, so only real changes of those fields cause a recompute. The sources are
- * only observed while preWelbeBex or stationOnWelbeBex has active observers.
+ * values and publishes a fresh immutable check. The trip fields that the parking check needs are
+ * mapped together into one ParkingTripState and pass through distinctUntilChanged, so only real
+ * changes of those fields cause a recompute, and a check never mixes fields of two trip updates.
+ * The sources are only observed while preWelbeBex or stationOnWelbeBex has active observers.
  */
 package app.welbebex
 
@@ -42,13 +43,16 @@
     private val inOpeningHours = systemRepository.insideOpeningHours.map { it as Boolean }
     private val isRiding = tripRepository.locationState
     /**
-     * distinctUntilChanged drops emissions where the trip changed but this flag did not, so
-     * stationOnWelbeBex is not rebuilt for unrelated trip updates; the next two fields work the
-     * same way.
+     * All trip fields of the parking check in a single source. LiveData notifies its observers one
+     * after the other, so with one source per field the first field to arrive would trigger a
+     * recompute that still reads the other fields of the previous trip update.
+     *
+     * distinctUntilChanged drops emissions where the trip changed but none of these fields did, so
+     * stationOnWelbeBex is not rebuilt for unrelated trip updates.
      */
-    private val isTripInProgress = tripRepository.tripLiveData.map { it.isInProgress }.distinctUntilChanged()
-    private val isVehicleVirtuallyCapable = tripRepository.tripLiveData.map { it.isVirtuallyCapable }.distinctUntilChanged()
-    private val extraTimeState = tripRepository.tripLiveData.map { it.extraTimeState }.distinctUntilChanged()
+    private val parkingTripState = tripRepository.tripLiveData
+        .map { ParkingTripState.of(it) }
+        .distinctUntilChanged()
     private val userLocation = locationHolder.userLocation
 
     /**
@@ -60,22 +64,22 @@
 
     init {
         val stationsWithDistance = stationsRepository.stationsWithDistance
-        // Every source triggers a full recompute, so registration order does not matter. When the
-        // mediator gains its first observer, each source already holding a value fires once, and
-        // the last call sees all of them.
+        // Every source triggers a full recompute, and observers receive the result of each one.
+        // When a mediator gains its first observer, it connects its sources in registration order.
+        // A source derived with map keeps its old value until it is connected, so the derived
+        // sources (inOpeningHours and parkingTripState) must be registered first. Otherwise a
+        // source connected before them would trigger a recompute that reads an outdated value.
+        preWelbeBex.addSource(inOpeningHours) { updatePreWelbeBex(this) }
         preWelbeBex.addSource(selectedStation) { updatePreWelbeBex(this) }
         preWelbeBex.addSource(systemMetadata) { updatePreWelbeBex(this) }
-        preWelbeBex.addSource(inOpeningHours) { updatePreWelbeBex(this) }
         preWelbeBex.addSource(user) { updatePreWelbeBex(this) }
         preWelbeBex.addSource(isRiding) { updatePreWelbeBex(this) }
         preWelbeBex.addSource(userLocation) { updatePreWelbeBex(this) }
         preWelbeBex.addSource(stationsWithDistance) { updatePreWelbeBex(this) }
-        stationOnWelbeBex.addSource(isTripInProgress) { updateStationOnWelbeBex(this) }
+        stationOnWelbeBex.addSource(parkingTripState) { updateStationOnWelbeBex(this) }
         stationOnWelbeBex.addSource(selectedStation) { updateStationOnWelbeBex(this) }
-        stationOnWelbeBex.addSource(isVehicleVirtuallyCapable) { updateStationOnWelbeBex(this) }
         stationOnWelbeBex.addSource(userLocation) { updateStationOnWelbeBex(this) }
         stationOnWelbeBex.addSource(stationsWithDistance) { updateStationOnWelbeBex(this) }
-        stationOnWelbeBex.addSource(extraTimeState) { updateStationOnWelbeBex(this) }
     }
 
     companion object {
@@ -136,18 +140,20 @@
 
         /**
          * Builds the parking check only while a trip is in progress and a station is selected;
-         * otherwise it publishes the default check. A missing extra time state becomes
-         * FEATURE_DISABLED, which getExtraTimeAction maps to REQUEST_EXTRA_TIME_NOT_ALLOWED.
+         * otherwise it publishes the default check. The trip fields are read as one
+         * ParkingTripState, so they always belong to the same trip update. A missing extra time
+         * state is FEATURE_DISABLED there, which getExtraTimeAction maps to
+         * REQUEST_EXTRA_TIME_NOT_ALLOWED.
          */
         private fun updateStationOnWelbeBex(
             viewModel: StationCheckViewModel
         ) {
             val station = viewModel.selectedStation.value
-            val isTripInProgress = viewModel.isTripInProgress.value ?: false
-            val check = if (station != null && isTripInProgress) {
+            val tripState = viewModel.parkingTripState.value ?: ParkingTripState()
+            val check = if (station != null && tripState.isInProgress) {
                 val location = viewModel.userLocation.value ?: UnknownUserLocation
-                val isVehicleVirtuallyCapable = viewModel.isVehicleVirtuallyCapable.value ?: false
-                val extraTimeState = viewModel.extraTimeState.value ?: ExtraTimeState.FEATURE_DISABLED
+                val isVehicleVirtuallyCapable = tripState.isVirtuallyCapable
+                val extraTimeState = tripState.extraTimeState
                 // Freshness is tested with isFresh(true) here, unlike the unlock check.
                 // locationTimestamp is 0 when there is no defined location. Each dock flag counts
                 // any nonzero number as available, so only exactly 0 gives false.
@@ -177,12 +183,25 @@
     }
 }
 
-/** The trip's states as the checks read them from the stored trip, which may be none. */
-private val Trip?.isInProgress: Boolean
-    get() = this?.isInProgress ?: false
-
-private val Trip?.isVirtuallyCapable: Boolean
-    get() = this?.isVirtuallyCapable ?: false
-
-private val Trip?.extraTimeState: ExtraTimeState?
-    get() = this?.extraTimeState
+/**
+ * The trip fields that the parking check reads, all taken from the same trip update. It is a data
+ * class because distinctUntilChanged compares instances with equals. The default values stand for
+ * having no trip.
+ */
+private data class ParkingTripState(
+    val isInProgress: Boolean = false,
+    val isVirtuallyCapable: Boolean = false,
+    val extraTimeState: ExtraTimeState = ExtraTimeState.FEATURE_DISABLED
+) {
+    companion object {
+        /**
+         * Reads the fields from the stored trip, which may be none. A trip without an extra time
+         * state counts as FEATURE_DISABLED, the same as having no trip.
+         */
+        fun of(trip: Trip?): ParkingTripState = ParkingTripState(
+            isInProgress = trip?.isInProgress ?: false,
+            isVirtuallyCapable = trip?.isVirtuallyCapable ?: false,
+            extraTimeState = trip?.extraTimeState ?: ExtraTimeState.FEATURE_DISABLED
+        )
+    }
+}
